The manager can only ever work on the virtual host called "localhost". On an engine where the webapps to manage live on another virtual host, it manages the wrong one, and where no host has that name it does not start at all. Let a deployment choose the host through a `managedHost` parameter, set on the servlet or for the whole web application, with the servlet's own value winning. It should accept a host's name or one of its aliases, ignoring case. An unknown host must stop the servlet from starting with a clear message. Unset or blank keeps today's behaviour.

The host this servlet hands out is fixed by a name in the source. The comment on `setWrapper` says it plainly: the host reached by walking parents is replaced with the engine's child named "localhost", and that need not be the one containing this webapp. Nothing in deployment configuration has a say in it. For a developer's default Tomcat that is convenient, but for an engine with several virtual hosts it is a limitation with no way around it short of changing the source.

Two situations suffer. In the first, the engine has both `localhost` and, say, `intranet`, and the applications of interest sit on `intranet`; the accessor quietly offers `localhost`. In the second, the engine has only `intranet`; looking up the fixed name then gives nothing, and `init` fails because it insists on a host. The administrator's only remedy is to rename the host or add one that nobody needs.

This matters beyond the accessor itself. I know that the access validator walks the children of `getHost()`, the installer registers its container and lifecycle listeners on it, and the manager servlet keeps it as its working host. They all take the host from here, so choosing it once in this class moves all of them together, and none of them needs a setting of its own.

The natural place to apply the choice is `init`, not `setWrapper`. By the time `init()` runs, the servlet has its configuration, and the method already reads the servlet name from it further down. In `setWrapper` the configuration is not yet there, since the container supplies the wrapper first. So `setWrapper` goes on choosing "localhost" as the starting value, and `init` replaces it when a host is configured. Publication as the static instance and as a context attribute comes at the end of `init`, so whoever finds the accessor through those sees the final host.

One alternative is to drop the replacement and manage the containing host, which the parent walk already reaches. I don't want that as the default: a manager deployed on a separate host but meant to look after `localhost` would silently change target. Another is to use the engine's default host, which has the same flaw wherever the default is something else. An explicit parameter leaves existing deployments exactly where they are, and the containing host can still be selected by giving its name.

I read the parameter in two places. The servlet's init parameter comes first because it is the more specific one. If it is missing, the parameter of the same name on the servlet context is used. That second route is useful in Tomcat because a context parameter can be set in the deployment's own context configuration, so the packaged web.xml need not be altered for each installation. The name `managedHost` describes what is chosen and stays the same in both places.

A value is trimmed, and one that contains only whitespace counts as not set. Descriptors are often formatted with line breaks inside an element, so a padded name should not fail to match. Treating blank as unset also means that a template with an unfilled value behaves like today's deployment. A blank servlet parameter falls through to the context parameter, since the trimming happens before the decision between them.

For matching, `findChild` alone is too narrow because it looks up a child by its name. Administrators often know a virtual host by an alias, and host names are not case-sensitive, so I go through the engine's children and compare with `equalsIgnoreCase`, first against the names and then against the values of `findAliases()`. The two passes are deliberate: a host whose real name matches always wins over another host that merely has that name as an alias, whatever order `findChildren()` returns them in.

Take an engine with one host named `intranet` that has the alias `tools`, and a servlet parameter of " Tools ". Under the present code the parameter is ignored, the lookup of "localhost" finds nothing, and initialisation fails. Under the new code the value becomes "Tools"; the pass over names compares it with `intranet` and finds no match, the pass over aliases matches `tools`, and `host` becomes `intranet`. The check for host and engine that follows is then satisfied, and initialisation goes on.

Now take an engine with both `localhost` and `intranet` and no parameter anywhere. `getConfiguredHostName` returns null, the new block is skipped, and the `host` set by `setWrapper` is untouched. If the parameter is instead `intranett`, a typing error, neither pass finds anything. `init` logs the configured value together with the names of the hosts that exist, and throws a `ServletException` reading "No host named intranett". It must not fall back to `localhost` here: managing a host the administrator did not ask for is worse than not starting.

I choose a plain `ServletException` over `UnavailableException`, which the wrapper check just above uses. A missing wrapper means the servlet was not loaded as a container servlet, and retrying does not help. A missing host may simply not have been added yet, and an `UnavailableException` built with only a message marks the servlet as permanently unavailable. With the plain exception the container may try initialisation again later, and the lookup then runs afresh against the engine's current children. The list of known hosts goes to the log and not into the exception text, because that text can end up on an error page while the list is meant for whoever reads the server's log.

The block is guarded by `engine != null`, so a missing engine still reaches the existing check and fails there as it does now. The cast of each child to `Host` rests on Tomcat's own structure, where an engine's children are hosts. The choice holds for the life of the initialised servlet; changing the parameter takes effect when the webapp is started again, which is how servlet parameters normally work.

One thing still has to be checked outside this class. The installer also reads the path of `getContext()`, probably to recognise its own webapp among the host's contexts. That context belongs to the containing host, so with another managed host the same path could denote a different application. The mismatch is already possible with the fixed name whenever the manager runs outside `localhost`, but it may become more common once the host can be chosen, so it deserves a look.

Tests can stub the engine, the hosts and the servlet configuration. They should pin down that no parameter and a blank one both leave `localhost` in place, that the servlet parameter beats the context parameter, and that the latter works alone. They should also cover a match by name in different case, a match by alias, and a name beating another host's alias whichever child comes first. The last case is an unknown name: `init` must throw, and the accessor must not appear as a context attribute afterwards.

@@ -1,7 +1,8 @@
 /*
  * Obtains Tomcat's internal objects through Tomcat's container-servlet contract: setWrapper
  * receives the wrapper and walks its parents to the context, host and engine. init then checks
- * those values and publishes the servlet as the static instance and as a servlet-context attribute
+ * those values, switches to the virtual host named by the managedHost parameter if one is set,
+ * and publishes the servlet as the static instance and as a servlet-context attribute
  * under its class name. getInstance is how other servlets, such as the manager servlet, find the
  * host later. That means setWrapper must run before init, and init before any getInstance call
  * that relies on the attribute.
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.ContainerServlet;
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -25,6 +27,12 @@
 import org.apache.log4j.Logger;
 
 public class TomcatAccessor extends HttpServlet implements ContainerServlet {
+
+   /**
+    * Parameter naming the virtual host to manage, by its name or one of its aliases. It may be an
+    * init parameter of this servlet or a context parameter of the webapp.
+    */
+   public static final String HOST_PARAMETER = "managedHost";
 
    private static Logger logger = Logger.getLogger(TomcatAccessor.class);
 
@@ -76,8 +84,10 @@
    }
 
    /**
-    * Fails unless setWrapper has supplied the wrapper, context, host and engine. Servlet names
-    * under Tomcat's invoker prefix are rejected.
+    * Fails unless setWrapper has supplied the wrapper, context and engine, and a host is known.
+    * The host is the one named by the managedHost parameter or, when that is not set, the one
+    * chosen by setWrapper. A configured host that the engine does not have is an error; there is
+    * no fallback to another host. Servlet names under Tomcat's invoker prefix are rejected.
     */
    public void init() throws ServletException {
       if (wrapper != null && context != null) {
@@ -86,6 +96,16 @@
          throw new UnavailableException("Not wrapper or context");
       }
 
+      String hostName = getConfiguredHostName();
+      if (engine != null && hostName != null) {
+         host = findHost(hostName);
+         if (host == null) {
+            logger.error("No host named " + hostName + ", known hosts: " + listHostNames());
+            // not UnavailableException: the host may be added later
+            throw new ServletException("No host named " + hostName);
+         }
+      }
+
       if (host != null && engine != null) {
          // OK
       } else {
@@ -105,6 +125,58 @@
    }
 
    /**
+    * The servlet's own init parameter wins over the context parameter. Yields null if neither
+    * holds a value.
+    */
+   private String getConfiguredHostName() {
+      String name = trimToNull(getServletConfig().getInitParameter(HOST_PARAMETER));
+      if (name == null) {
+         name = trimToNull(getServletContext().getInitParameter(HOST_PARAMETER));
+      }
+      return name;
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Looks for a host of the engine by name, then by alias, ignoring case. A host's own name
+    * always wins over the same alias on another host. Yields null if there is no match.
+    */
+   private Host findHost(String name) {
+      Container[] children = engine.findChildren();
+      for (Container child : children) {
+         if (name.equalsIgnoreCase(child.getName())) {
+            return (Host) child;
+         }
+      }
+      for (Container child : children) {
+         Host candidate = (Host) child;
+         for (String alias : candidate.findAliases()) {
+            if (name.equalsIgnoreCase(alias)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   private String listHostNames() {
+      StringBuilder names = new StringBuilder();
+      for (Container child : engine.findChildren()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(child.getName());
+      }
+      return names.toString();
+   }
+
+   /**
     * The servlet serves no requests; every call throws UnavailableException.
     */
    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -130,7 +202,8 @@
    /**
     * A null wrapper clears all derived fields. Otherwise the host found by walking parents is
     * replaced with the engine's child named "localhost", so the host field refers to that host and
-    * not necessarily to the one containing this webapp.
+    * not necessarily to the one containing this webapp. This is only the default: the servlet
+    * parameters are not available yet, so init applies the managedHost parameter afterwards.
     */
    public void setWrapper(Wrapper wrapper) {
       this.wrapper = wrapper;
